PublishService can have several publish tasks in progress at once, but it behaves as if there were only one. If the most recently started task settles first, the service stops and earlier tasks still waiting for another check are silently dropped, so their outcome is never reported. If an earlier task settles first, the service leaves the foreground while the later one is still waiting. A start without a task id stops everything too.

The service should stay in the foreground, with an ongoing notification, until every task has settled, in whatever order, and then stop. A start that is turned away, for a missing task id or a privacy restriction, must not disturb running checks, and should stop the service only when it is idle.

The teardown at the end of handleMessage is written for one task. Every outcome except "pending" takes the service out of the foreground, cancels the task's notification id and calls stopSelf(startId). The comment there claims that other tasks still in progress keep the service running, because stopSelf with an id does nothing when a newer start has arrived. That is only half true, and the missing half is where work gets lost.

The platform's rule is that stopSelf(int) stops the service when the id it receives is that of the latest start. It knows nothing about whether older starts have finished. So the call protects newer tasks from older ones, but never older tasks from newer ones. Tasks do not have to settle in the order they were started, since each one is polled until the server says it is done.

Take two uploads, start 1 with notification id 10 and start 2 with id 11, where start 2 settles while start 1 is still pending. Under the present lines the teardown calls stopSelf(2), 2 is the latest start, and the service is destroyed. onDestroy quits the looper, and its own comment says that this drops any checks still queued. The check for start 1 is one of those, so that publication gets neither a success nor an error from this service.

The opposite order has a milder fault. If start 1 settles first, stopSelf(1) rightly leaves the service alive, but stopForeground has already run for the whole service. The foreground state belongs to the service and not to a single start, so the ongoing notification of start 2 goes away and the service carries on as a plain background one. The system may then kill it, and START_NOT_STICKY means it does not come back.

The third route is a start without a task id. It calls stopSelf() with no argument, which stops the service whatever else is going on. With start 1 pending and an empty start 2 arriving, start 1 is lost again. Overlap itself is ordinary: the gallery screen calls startService with a fresh intent from createIntent, so a second upload begun before the first settles lands in the same service instance.

What is missing is a record of which starts are still in progress. I keep a TreeMap from startId to the notification id and the built notification for that start. Start ids grow, so the last key is always the newest start, which is also the one whose notification was last passed to startForeground. Any decision to leave the foreground or to stop can then look at what is left instead of guessing from one id.

A plain counter would be smaller, and it would be enough to decide when to stop. It would not be enough for the foreground part. When the task holding the foreground notification settles and another is still waiting, the service needs that other task's notification to show in its place. Rebuilding it would mean carrying more values into the teardown, so keeping the Notification that onStartCommand has already built is the simpler route.

Stopping needs care too. When start 2 settles first and start 1 last, stopSelf(1) would do nothing, because 2 is the latest start, and the service would linger. So I remember latestStartId and pass that once the map is empty. Calling stopSelf() without an id would also stop it, but would throw away the useful guarantee: if a start has been issued and has not yet reached onStartCommand, the system knows a newer id than mine and leaves the service up.

That guarantee only holds if latestStartId changes together with the map. Starts arrive on the main thread and checks settle on the handler thread. If onStartCommand stored the new id at the top and registered the start further down, a check settling in between would see an empty map and stop the service with the new id, just before the new task is queued. beginCheck therefore sets the id, adds the entry and calls startForeground under one lock, and finishCheck decides under the same lock.

In finishCheck the order of calls matters. If the settled start was the newest, I first call startForeground with the notification of the newest remaining start and only then cancel the settled id, because a notification that still backs a foreground service cannot be relied on to go away on cancel. If the settled start was an older one, the newest start already holds the foreground, so I only cancel the old id and avoid posting the same notification again.

Running the first example through the new lines: start 2 settles, the map still holds 1, and 1 is less than 2, so the service goes to the foreground under id 10, id 11 is cancelled and nothing stops. When start 1 settles, the map is empty, the service leaves the foreground, id 10 is cancelled and stopSelf(2) ends it. In the opposite order, start 1 settling cancels id 10 only, and start 2 keeps the foreground under id 11. With a single task the three teardown calls are the same as today, with the same id.

The notification id comes from the intent, so two starts can share one. Cancelling it blindly when the first settles would hit the notification the other still relies on. When the newest remaining start has the same id, I post its ongoing notification again, in case the outcome was shown under that id, and skip the cancel.

Starts that bring nothing to check go through dismissStart, which records the id and stops only if the map is empty. The privacy branch needs this as well: it returns today without stopping anything, so its id would become the latest and the last real check could no longer stop the service. The visible side effect is that a restricted start now stops an idle service, which seems right, as it has nothing to do. onDestroy clears the map, so a check that finishes after destruction does not try to put a dead service back in the foreground.

The header and the comments that describe stopping with the start's own id have to change with the behaviour. A test should start two tasks, settle the second while the first is pending, and assert that the service is alive, in the foreground under the first id, and stops after the first settles. The reverse order, a start with no task id during a pending check, and two starts sharing a notification id deserve a case each. On recent platform versions it is also worth checking on a device that the repeated startForeground is accepted while the app is in the background; it probably is, as the service never leaves the foreground in between.

@@ -4,12 +4,15 @@
  * upload-status controller. onStartCommand reads the Intent extras (the ones createIntent writes),
  * shows an ongoing notification and queues a delayed check on a private HandlerThread.
  * ServiceHandler fetches the task state on that thread: "pending" queues another check, and any
- * other outcome records success or error, removes the notification and calls stopSelf(startId).
+ * other outcome records success or error, removes the notification and ends that check. The
+ * service leaves the foreground and stops only when no check is left in progress, whatever order
+ * the checks settle in.
  * Each check carries its values in its message Bundle, so overlapping starts never read each
  * other's values. Fields are injected in onCreate, before any onStartCommand reads them.
  */
 package mobi.garlavel.studio.publish;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -120,6 +124,18 @@
      */
     private String studioContentId;
     private long publicationId;
+    /**
+     * The checks in progress, keyed by startId, so the last entry is the newest start and its
+     * notification is the foreground one. It is also the lock for latestStartId and for every
+     * decision to leave the foreground or stop, since starts arrive on the main thread and checks
+     * settle on the handler thread.
+     */
+    private final TreeMap<Integer, ActiveCheck> activeChecks = new TreeMap<>();
+    /**
+     * stopSelf(int) stops the service only when given the id of the latest start, which need not
+     * be the start whose check settles last.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,6 +184,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mPrivacyController.isRestrictedByPrivacy()) {
             Assert.fail("This is not expected to execute when restricted by GDPR");
+            dismissStart(startId);
             return START_NOT_STICKY;
         }
         // Lets parcelable extras be read with the app's class loader.
@@ -176,9 +193,10 @@
         // A missing retry gives -1, which scheduleTaskCheck clamps to 0, so the first check runs
         // at once.
         int taskRetry = intent.getIntExtra(ARG_TASK_RETRY, -1);
-        // Without a task id there is nothing to poll, so the service stops and is not restarted.
+        // Without a task id there is nothing to poll, so this start is dropped. Checks already in
+        // progress go on.
         if (taskId == null) {
-            stopSelf();
+            dismissStart(startId);
             return START_NOT_STICKY;
         }
 
@@ -197,11 +215,11 @@
         NotificationCompat.Builder ongoingNotification = mPushNotificationHandler.publishOngoing(channelId, isDelayedContent, notificationId, taskId, taskRetry, isForSubscribers, categoriesIds, publicationId);
         // Indeterminate progress, since the task gives no percentage.
         ongoingNotification.setProgress(0, 0, true);
-        // Puts the service in the foreground under the same id that handleMessage later cancels.
-        startForeground(notificationId, ongoingNotification.build());
-
-        // Passes this start's startId so the matching stopSelf(startId) runs after the check is
-        // settled.
+        // Puts the service in the foreground and counts this start as in progress until
+        // handleMessage settles it.
+        beginCheck(startId, notificationId, ongoingNotification.build());
+
+        // Passes this start's startId so that handleMessage can end exactly this check.
         scheduleTaskCheck(taskId, taskRetry, startId, notificationId, isForSubscribers, isDelayedContent, categoriesIds);
         // If the process is killed, the service is not recreated and queued checks are lost.
         return START_NOT_STICKY;
@@ -264,6 +282,77 @@
     public void onDestroy() {
         // Quitting the looper drops any checks still queued, so no check runs after destruction.
         looper.quit();
+        // A check that is still running must not put the destroyed service back in the foreground.
+        synchronized (activeChecks) {
+            activeChecks.clear();
+        }
+    }
+
+    /**
+     * Counts the start as in progress and shows its notification as the foreground one. Both happen
+     * under the lock, so a check settling at the same moment either sees this start or passes an
+     * older id to stopSelf, which then leaves the service running.
+     */
+    private void beginCheck(int startId, int notificationId, Notification notification) {
+        synchronized (activeChecks) {
+            latestStartId = startId;
+            activeChecks.put(startId, new ActiveCheck(notificationId, notification));
+            startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Handles a start that brings nothing to check. An idle service stops at once; otherwise the
+     * last check in progress stops it.
+     */
+    private void dismissStart(int startId) {
+        synchronized (activeChecks) {
+            latestStartId = startId;
+            if (activeChecks.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Ends one settled check. Example: if start 2 settles while start 1 is pending, the foreground
+     * passes to the notification of start 1, and the service stops once start 1 settles too.
+     */
+    private void finishCheck(int startId, int notificationId) {
+        synchronized (activeChecks) {
+            activeChecks.remove(startId);
+            if (activeChecks.isEmpty()) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                mNotificationManager.cancel(notificationId);
+                stopSelf(latestStartId);
+                return;
+            }
+
+            int newestStartId = activeChecks.lastKey();
+            ActiveCheck newest = activeChecks.get(newestStartId);
+            boolean sharesNotification = newest.notificationId == notificationId;
+            // The foreground has to move before the cancel below, as the notification of a
+            // foreground service cannot be cancelled.
+            if (newestStartId < startId || sharesNotification) {
+                startForeground(newest.notificationId, newest.notification);
+            }
+            if (!sharesNotification) {
+                mNotificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * The ongoing notification of a check in progress, kept so it can take over the foreground.
+     */
+    private static final class ActiveCheck {
+        final int notificationId;
+        final Notification notification;
+
+        ActiveCheck(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+        }
     }
 
     /**
@@ -364,11 +453,8 @@
 
 
             // Every outcome except "pending" reaches this teardown.
-            ServiceCompat.stopForeground(PublishService.this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            mNotificationManager.cancel(notificationId);
-            // stopSelf(startId) stops the service only if no newer start arrived, so other tasks
-            // still in progress keep it running.
-            stopSelf(startId);
+            // The service itself goes on while any other check is in progress.
+            finishCheck(startId, notificationId);
         }
     }
 
